When an action plan finishes, the progress window closes itself at once. The Close button is enabled at that same moment, so nobody can ever use it, and the final state of a run is gone before it can be read.

Let the user choose, in the window itself, to keep it open after the work ends and dismiss it with Close or the Enter key. The choice should carry over to later progress windows in the same session, and code should be able to preset it. By default, windows must still close by themselves.

The finishing branch of actionPerformed stops refreshTimer, calls closeButton.setEnabled(true) and then calls dispose(). Those last two steps contradict each other. The button starts disabled in both constructors, becomes usable only when the run is over, and the window it sits in goes away in the same event. The handler does have a branch for closeButton, which disposes the dialog, but no user can reach it in practice, because the button is never enabled while the window is on screen waiting for input.

The cost is that the end of a run is the one state nobody gets to look at. The header comment says later ticks refresh the panel until the Worker reports finished, so the user watches the progress and then loses the window just when the result is complete. For a short plan that can mean barely seeing the panel at all. The pieces for a better ending are already here: a Close button, a listener on it and a working dispose path. What is missing is a condition on the automatic dispose.

I don't want to drop the automatic close outright. Each constructor blocks in setVisible until the dialog is disposed, so whoever builds the dialog waits for it. I know that Volume does just this with new ProgressDialog(actions), and it should go on getting control back when the work ends, with no extra click. Staying open therefore has to be opt-in, and off unless someone asks for it.

The same blocking decides where the option can live. A setter on the instance would be useless, since by the time the caller holds a reference the window has already gone. A further constructor argument would work for code, but it gives nothing to the person in front of the screen, who is the one that knows whether this run is worth reading. A check box in the row beside the Close button fits best: it can be ticked while the plan is running, and it is read only at the moment the Worker is finished.

One box per window would soon be tiresome for somebody running several plans, so the choice should outlive the dialog. I keep it in a private static boolean, keepOpen, false by default, with setKeepOpen and isKeepOpen as public static accessors. Each new dialog takes the initial state of its box from isKeepOpen(), and ticking or clearing the box writes the new state back. That also gives code a way to preset the behaviour before it constructs a dialog, which the blocking constructor otherwise rules out. Nothing is saved to disk, so the choice lasts only for the session.

Both constructors currently build the button row with the same seven statements, differing only in the label slot used to place it: labels[6] in one and labels[3] in the other. Putting the box into each copy would double the duplication, and the two windows could drift apart. I move the row into a private createButtonRow() and let each constructor add its result at its own slot. closeButton is still created beforehand by each constructor, because the caption differs there, and the row still starts with it disabled and listened to.

The label table is no place for the new caption. Its entries are addressed by fixed index from the constructors, and I have no reason to disturb that for one string. A plain literal, "Keep open when finished", in createButtonRow() is easier to read and leaves every existing index alone.

Take a run with the box left clear. Today the finishing tick stops the timer, enables Close and disposes the window. With the new branch, keepOpenBox.isSelected() is false, so the same three things happen in the same order and the constructor returns as before. Now take a run where the user ticks the box halfway through. Today there is no box, and the window vanishes on the finishing tick. With the change, the click sets keepOpen to true, the finishing tick stops the timer and enables Close, and dispose() is not called until the user presses the button. The next dialog in that session then opens with its box already ticked.

In the kept-open case I also make closeButton the default button of the root pane, so Enter dismisses the window. I do it only at that point, since a default button has no purpose while it is disabled or when the window is about to go anyway. The timer is already stopped by then, so no further tick can run the finishing branch a second time.

A few edge cases need a thought. Clearing the box after the run has ended does not close the window; it only updates the choice for the next one, and Close is enabled right beside it. I prefer that to a window that disappears because a box was clicked. The check box sends its events to the same actionPerformed, but the tick handling is guarded by the refreshTimer source, so a click cannot be counted as a tick. If the window has somehow been disposed before the Worker ends, setting a default button on it should be harmless.

There is one consequence callers should know about. When the box is ticked, the constructor returns only after the user closes the window, so any code after it waits for that person. This follows directly from the request, and it happens only by choice, but unattended code should leave the setting off. The header comment and the purpose comment on actionPerformed both say that the window ends itself, so both need the exception spelled out.

A test should pin down that isKeepOpen() is false at first, that a finished run with the box clear disposes the dialog, and that a finished run with it ticked leaves the dialog showing with Close enabled until the button is clicked. It should also check that toggling the box changes isKeepOpen() and that a second dialog starts from that value, through both constructors. I still want to look at the row on screen, because the spacing between box and button comes from LinearLayoutWidget.

@@ -4,7 +4,8 @@
  * the Worker, starts the Swing timer and then blocks in setVisible until the dialog is disposed.
  * Timer ticks return to actionPerformed on the event thread: the first tick is ignored, the second
  * starts the Worker, and later ticks refresh the panel. Once the Worker reports finished, the
- * timer stops and the window closes itself. Label texts come from a static table that is built
+ * timer stops and the window closes itself, unless the keep-open box is ticked; then it stays up
+ * until the user closes it. Label texts come from a static table that is built
  * when the class loads.
  */
 package com.BrasaLin.Windows.Action;
@@ -21,6 +22,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.Timer;
 
@@ -44,6 +46,11 @@
 
   protected ProgressPanel progressPanel;
   protected JButton closeButton;
+  /**
+   * Ticked by the user to leave the window up after the Worker finishes. It starts from the
+   * class-wide choice, and each click is written back to that choice.
+   */
+  protected JCheckBox keepOpenBox;
   protected Worker worker;
 
   public ProgressDialog(ActionManager theActionManager)
@@ -63,13 +70,7 @@
       progressPanel = new ProgressPanel(worker);
       getContentPane().add(progressPanel, labels[4]);
 
-      LinearLayoutWidget lw = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
-      lw.addStretch(10);
-      lw.addComponent(closeButton, 0);
-      lw.addStretch(10);
-      closeButton.setEnabled(false);
-      closeButton.addActionListener(this);
-      getContentPane().add(lw, labels[6]);
+      getContentPane().add(createButtonRow(), labels[6]);
 
       if (theActionManager == null)
         theActionManager = (RefractionContext.getInstance().getActionManager());
@@ -124,13 +125,7 @@
       progressPanel = new ProgressPanel(worker);
       getContentPane().add(progressPanel, labels[2]);
 
-      LinearLayoutWidget lw = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
-      lw.addStretch(10);
-      lw.addComponent(closeButton, 0);
-      lw.addStretch(10);
-      closeButton.setEnabled(false);
-      closeButton.addActionListener(this);
-      getContentPane().add(lw, labels[3]);
+      getContentPane().add(createButtonRow(), labels[3]);
 
       if (theActionManager == null)
         theActionManager = (RefractionContext.getInstance().getActionManager());
@@ -155,9 +150,47 @@
     }
   } // constructor
 
+  /**
+   * Builds the row under the panel. The close button must already exist, because each constructor
+   * gives it its own caption; it stays disabled until the Worker finishes.
+   */
+  private LinearLayoutWidget createButtonRow()
+  // purpose: lay out the keep-open box and the close button side by side
+  {
+    keepOpenBox = new JCheckBox("Keep open when finished", isKeepOpen());
+    keepOpenBox.addActionListener(this);
+
+    closeButton.setEnabled(false);
+    closeButton.addActionListener(this);
+
+    LinearLayoutWidget row = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
+    row.addStretch(10);
+    row.addComponent(keepOpenBox, 0);
+    row.addComponent(closeButton, 0);
+    row.addStretch(10);
+    return row;
+  } // createButtonRow()
+
+  /**
+   * Class-wide choice that gives each new dialog the initial state of its keep-open box. It is
+   * static because the constructors block, so a caller cannot set it on a running dialog.
+   */
+  private static boolean keepOpen = false;
+
+  public static void setKeepOpen(boolean isKeepOpen)
+  {
+    keepOpen = isKeepOpen;
+  } // setKeepOpen()
+
+  public static boolean isKeepOpen()
+  {
+    return keepOpen;
+  } // isKeepOpen()
+
   @Override
   public void actionPerformed(ActionEvent e)
-  // purpose: respond to timer or button; first or final timer starts worker or ends event loop
+  // purpose: respond to timer, button or check box; first or final timer starts worker or ends
+  //   event loop (the final timer leaves the window up if the keep-open box is ticked)
   {
     try
     {
@@ -195,9 +228,16 @@
 
           closeButton.setEnabled(true);
 
-          dispose();
+          if (keepOpenBox.isSelected())
+            getRootPane().setDefaultButton(closeButton);  // Enter now closes the window
+          else
+            dispose();
         } // else if completely finished
       } // if refresh timer ticked
+
+      // Remember the choice for the dialogs that follow.
+      if (e.getSource() == keepOpenBox)
+        setKeepOpen(keepOpenBox.isSelected());
 
       // Disposing the dialog ends the modal wait in the constructor.
       if (e.getSource() == closeButton)
